A frame can carry two sets of X/Y coordinate segments, but the pair lookup always decides for itself which one to read. When both sets are complete the first one wins, and nothing in the pair lookup lets a caller ask for the second. Callers should be able to say which set they want and get exactly that set, with a ConfigException if it is incomplete rather than a silent switch to the other. They should also be able to check beforehand whether a given set is complete. Existing calls must keep their present results.

The lookup in getPixelPairs fetches four segments, for X_TAG_1, Y_TAG_1, X_TAG_2 and Y_TAG_2, and then decides. If both segments of the first set are there, it pairs those. Otherwise, if both segments of the second set are there, it pairs those. If neither set is complete it throws a ConfigException. The method takes no argument, so the order of preference is fixed inside it and a caller has no say in the choice.

That order is sensible as a default, but it hides data. A frame whose first and second sets are both complete only ever yields the first through this method. The second set is used purely as a fallback, so its pairs are out of reach in exactly the case where a caller might want to compare the two or prefer the second.

isSeparated has the same blind spot. It applies the same rules and answers false when the first set is complete, without saying anything about the second. So false means that the first set would be chosen, not that the second is missing. It also tests the second set twice in a row with an identical condition, and the repeated branch can never be reached with a different outcome. That is harmless, but it shows how the rule has been copied by hand.

hasPairSegment does not fill the gap either. Its own comment says that only the X segment of each set is checked, so a frame missing the matching Y segment still gets true. A caller who wants to know whether a particular set can be read has no yes-or-no question to ask; the nearest thing is to fetch the two segments by tag and repeat the completeness test outside this class.

I want the choice to be a plain boolean argument, with the meaning isSeparated already gives its result: false for the first set, true for the second. That keeps one vocabulary. A caller can pass the answer of isSeparated straight into the new getPixelPairs overload and get the same set the version without an argument picks. A new enum or a pair of integer constants would say the same thing in a second way, and there are only two sets to name.

The overload must not fall back. If someone asks for the second set and quietly receives the first, the argument is worse than useless, because the returned list gives no hint of which set it came from. So an incomplete set leads to a ConfigException, the type these lookups already declare and throw. The message says which of the two sets is incomplete, since the caller named one and should hear about that one.

Next to it I add hasPixelPairs, taking the same boolean, so that a caller can ask before reading and need not use an exception to probe. I considered changing hasPairSegment to look at the Y segments as well, but its looser answer is documented and somebody may rely on it. I leave its behaviour alone and only extend its comment to point at the stricter question.

All of this rests on one rule: a set counts only when both its X and its Y segment are found. Today that rule is spelled out separately in getPixelPairs and in isSeparated, and two more public methods would make four copies. I put it in a private helper, findPairSegments, which picks the two tags from the boolean, looks both up, and returns the X segment and the Y segment in that order, or null if either is missing. Returning the segments rather than a flag means the readers do not have to look them up a second time.

With the helper in place, getPixelPairs without an argument asks for the first set, asks for the second only if the first came back null, and pairs whatever it holds. isSeparated becomes two calls to hasPixelPairs in the same order. Both keep their existing throw statements exactly as they stand, including the text expressions, because nobody has a reason to see a different message there.

Take a frame where all four segments exist, with X values 1, 2 and Y values 5, 6 in the first set, and X value 0 and Y value 9 in the second. Today getPixelPairs hands the first X and Y segments to pairCoordinates, and isSeparated gives false. Both stay that way. What is new is that getPixelPairs(true) hands over the segments holding 0 and 9, getPixelPairs(false) gives the same pairs as the call without an argument, and hasPixelPairs answers true for either value.

Now take a frame with an X_TAG_1 segment, no Y_TAG_1 segment, and a complete second set. Today getPixelPairs skips the half-present first set and pairs the second, and isSeparated gives true. The helper returns null for false here, so both answers hold. getPixelPairs(false) throws with the message "Frame has no complete first set of X and Y segments", hasPixelPairs(false) is false, and hasPairSegment still says true because of the lone X segment.

One case deserves care: a first set that has both segments but whose values cannot be paired. The present code commits to the first set as soon as both segments exist, so anything pairCoordinates throws reaches the caller, with no attempt at the second set. I keep that, since the fallback depends only on the helper returning null and not on a caught exception. The overload then offers a way around such a frame, because asking for the second set never touches the first. The comment on hasPixelPairs states that it looks at presence only and that reading can still fail.

Compatibility looks safe. Every existing signature stays, and an overload that differs by a boolean parameter cannot be confused with a call that passes nothing. ImageEntry2 delegates to a frame for its segments, type name, info, metadata and default rendering, and none of those go through the pair lookups. The lookups still use the findSegment variant that passes false for required, so a missing segment keeps coming back as null instead of throwing inside the helper.

A test should build frames with only the first set, only the second, both, neither, and a first set lacking its Y segment. For each it should pin the result of the two existing methods, so the shared rule is held to today's answers, and then the overload and the completeness check for both argument values. The most telling cases are the frame with both sets, where true and false must give different pairs, and the frame with one set, where asking for the other must throw and not fall back.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code, flags and a list of tag segments, plus optional metadata and info set after
  * construction. Segment lookup matches tag ids and returns the first hit. Coordinate lookups pair
- * X and Y segments into MetadataLabelSource objects. Rendering hands the frame to a new
+ * X and Y segments into MetadataLabelSource objects, taken from the first complete set or from
+ * the set the caller names. Rendering hands the frame to a new
  * ImageRenderer2 only when metadata has been set, and format produces either a one-line summary or
  * a per-segment listing with running positions.
  */
@@ -82,18 +83,29 @@
 	 * neither set is complete.
 	 */
 	public ArrayList getPixelPairs() throws ConfigException {
-		TagContext xsegment1 = findSegment(X_TAG_1);
-		TagContext ysegment1 = findSegment(Y_TAG_1);
-		TagContext xsegment2 = findSegment(X_TAG_2);
-		TagContext ysegment2 = findSegment(Y_TAG_2);
-
-		if (null != xsegment1 && null != ysegment1)
-			return pairCoordinates(xsegment1, ysegment1);
-		else if (null != xsegment2 && null != ysegment2)
-			return pairCoordinates(xsegment2, ysegment2);
+		TagContext pair[] = findPairSegments(false);
+		if (null == pair)
+			pair = findPairSegments(true);
+
+		if (null != pair)
+			return pairCoordinates(pair[0], pair[1]);
 		else
 			throw new ConfigException(
 					FileMetadataReader.unscramble((Object) ""));
+	}
+
+	/**
+	 * Reads only the set asked for: false names the first X/Y set and true the second, the same
+	 * meaning as the result of isSeparated. There is no fallback, so a ConfigException is thrown
+	 * when the named set lacks either segment, even if the other set is complete.
+	 */
+	public ArrayList getPixelPairs(boolean separated) throws ConfigException {
+		TagContext pair[] = findPairSegments(separated);
+		if (null == pair)
+			throw new ConfigException("Frame has no complete "
+					+ (separated ? "second" : "first")
+					+ " set of X and Y segments");
+		return pairCoordinates(pair[0], pair[1]);
 	}
 
 	public ImageFrame(int type, ArrayList segments, int width, int flags) {
@@ -110,19 +122,13 @@
 
 	/**
 	 * False for a complete first set and true for a complete second set. Otherwise it throws,
-	 * using the same set rules as getPixelPairs.
+	 * using the same set rules as getPixelPairs without an argument. A frame with both sets
+	 * complete therefore gives false; hasPixelPairs tells whether the second set is there too.
 	 */
 	public boolean isSeparated() throws ConfigException {
-		TagContext xsegment1 = findSegment(X_TAG_1);
-		TagContext ysegment1 = findSegment(Y_TAG_1);
-		TagContext xsegment2 = findSegment(X_TAG_2);
-		TagContext ysegment2 = findSegment(Y_TAG_2);
-
-		if (null != xsegment1 && null != ysegment1)
+		if (hasPixelPairs(false))
 			return false;
-		else if (null != xsegment2 && null != ysegment2)
-			return true;
-		else if (null != xsegment2 && null != ysegment2)
+		else if (hasPixelPairs(true))
 			return true;
 		else
 			throw new ConfigException(IndexedList.reverseString(""));
@@ -196,7 +202,7 @@
 
 	/**
 	 * Only the X segment of each set is checked, so a frame missing the matching Y segment still
-	 * returns true here.
+	 * returns true here. Use hasPixelPairs to check both segments of one set.
 	 */
 	public boolean hasPairSegment() throws ConfigException {
 		if (null != findSegment(X_TAG_1))
@@ -204,6 +210,31 @@
 		if (null != findSegment(X_TAG_2))
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when both segments of the named set exist; false names the first set and true the
+	 * second, as in getPixelPairs. Only presence is checked, not the values, so reading the pairs
+	 * can still fail when the two segments do not match in length.
+	 */
+	public boolean hasPixelPairs(boolean separated) throws ConfigException {
+		return null != findPairSegments(separated);
+	}
+
+	/**
+	 * Returns the X segment at index 0 and the Y segment at index 1, or null when the named set
+	 * lacks either of them.
+	 */
+	private TagContext[] findPairSegments(boolean separated)
+			throws ConfigException {
+		Item xTag = separated ? X_TAG_2 : X_TAG_1;
+		Item yTag = separated ? Y_TAG_2 : Y_TAG_1;
+		TagContext xSegment = findSegment(xTag);
+		TagContext ySegment = findSegment(yTag);
+
+		if (null == xSegment || null == ySegment)
+			return null;
+		return new TagContext[] { xSegment, ySegment };
 	}
 
 	public TagContext findSegment(Item type) throws ConfigException {
